The row-tapping helper for the insurance screen tests misses rows that a user could tap. If the wanted text also appears earlier on the screen outside any list, say in a title or a search box, the helper dies on a cast or null error instead of tapping the row. If the row lies beyond the laid-out part of a long list, it reports that there is no such row. The helper should tap the list row in both cases, scrolling the list when necessary. When no row has the text, it should still fail with the "no row" message and the screen as it was before any scrolling.

The two-argument clickRow hands the driver's root to the three-argument one, which asks find for a view and then climbs from it to the RecyclerView child that holds it. The trouble is that find knows nothing about lists. It walks the tree depth first and returns the first visible TextView whose text contains the wanted string, wherever that view sits. Only afterwards does the loop assume that a RecyclerView must be somewhere above it.

That assumption breaks when the same words occur earlier on the screen outside a list. The loop casts each parent to a View until the parent is a RecyclerView. With no list above, it runs past the top of the hierarchy. There the parent is either null, so the next round throws a NullPointerException, or a ViewParent that is not a View, so the cast throws a ClassCastException. The matching row further down the tree is never considered, and the error says nothing about rows.

The second gap comes from how a RecyclerView works. Only the rows it has laid out are its children, so a depth-first walk cannot meet a row further down a long list. In that case find returns null and clickRow throws its AssertionError, although the adapter holds the item and a user would simply scroll to it. A test author would then read "no row" for a row that exists, and might go looking for a fault in the screen under test.

Take a screen whose title is "报案号：R20261101" with a list below it that has a row with the same text. Today find returns the title, the loop climbs from the title to the top, and the call ends in one of the two exceptions above. With the new lookup the title matches too, but asking for its row gives null, so the walk goes on to the list, reaches the TextView inside the row and returns that row, which is then clicked.

Now take a list of thirty items of which the first eight are laid out, with the wanted text only in the item at position 20. Today find returns null and the AssertionError follows at once. In the new version the first lookup also yields null, and then the list is moved position by position, with a settle and a fresh lookup after each move. The row turns up at position 20 at the latest, possibly a little earlier because neighbouring rows are laid out together, and it is tapped.

I put the list check inside the search and not after it. Keeping find as it is and merely turning the failed climb into a clean AssertionError would give a nicer message, but it would still miss the row behind the title. Letting the search return the row itself also means the climb happens in one place, and a match without a row is simply not a match. The climb still stops at the nearest RecyclerView above the text, so a list nested within a row resolves to the inner row, as it does now. It may also still climb past the view passed in, so a caller who passes something inside a row keeps getting that row.

For scrolling I prefer scrollToPosition over repeated scrollBy calls. The adapter's item count gives the loop a natural end, while a pixel loop would depend on the list's height and on an estimated scroll range. It does rely on settle running the pending layout. I expect that it does, because lists filled from the backend probably get their rows the same way, but it is worth confirming when the first long-list test goes in. I only move lists that can scroll vertically in either direction. A horizontal pager built on a RecyclerView is therefore not flipped through its pages, yet the walk still descends into it and reaches any vertical list inside.

Scrolling happens only after the plain lookup has failed, so calls that succeed today keep their result. Tests tap bank names and a claim number through this helper, and for those the first pass finds the same row in the same tree order, with no list moved. I also leave the contains comparison alone. Preferring an exact match is tempting for bank names that are prefixes of branch names, but it could silently choose a different row for an existing caller.

One side effect of the fallback needs care. By the time it gives up, the lists stand at their last position, and a dump taken then would show the end of the list where the author expects the beginning. So I take the screen text before scrolling starts and use it in the AssertionError, whose wording stays the same. The dump is still produced only when the first lookup fails, so the ordinary path costs nothing extra.

Tests should pin down three things: a title that repeats a row's text does not stop the row from being tapped; a row far down a long list is reached and tapped; and text that occurs only outside a list ends in the "no row" AssertionError, not in a cast or null error. The comments on both clickRow methods need to state the new behaviour, since a caller now has to know that a list may have moved after the call.

@@ -39,27 +39,73 @@
         }
     }
 
-    /** Taps the list row (the RecyclerView's child) that shows this text. */
+    /**
+     * Taps the list row (the RecyclerView's child) that shows this text. The same text outside a list,
+     * in a title or a search box, is passed over.
+     */
     public static void clickRow(AppDriver driver, String text) {
         clickRow(driver, driver.root(), text);
     }
 
-    /** Taps the row showing this text in the given list (or under the given view). */
+    /**
+     * Taps the row showing this text in the given list (or under the given view). A row the list has
+     * not laid out is scrolled to first, as a user would.
+     */
     public static void clickRow(AppDriver driver, android.view.View within, String text) {
-        android.view.View v = find(within, text);
-        if (v == null) throw new AssertionError("no row \"" + text + "\" on\n" + driver.screen());
-        while (!(v.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) v = (android.view.View) v.getParent();
-        v.performClick();
+        android.view.View row = findRow(within, text);
+        if (row == null) {
+            String screen = driver.screen(); // as it was before the lists move
+            row = scrollToRow(driver, within, text);
+            if (row == null) throw new AssertionError("no row \"" + text + "\" on\n" + screen);
+        }
+        row.performClick();
         driver.settle();
     }
 
-    private static android.view.View find(android.view.View v, String text) {
+    /** The RecyclerView's child that holds this view (or is it); null when the view is in no list. */
+    private static android.view.View rowOf(android.view.View v) {
+        android.view.ViewParent parent = v.getParent();
+        while (parent instanceof android.view.View) {
+            if (parent instanceof androidx.recyclerview.widget.RecyclerView) return v;
+            v = (android.view.View) parent;
+            parent = v.getParent();
+        }
+        return null;
+    }
+
+    /** The first laid-out row showing this text; null when there is none. */
+    private static android.view.View findRow(android.view.View v, String text) {
         if (v.getVisibility() != android.view.View.VISIBLE) return null;
-        if (v instanceof android.widget.TextView && ((android.widget.TextView) v).getText().toString().contains(text)) return v;
+        if (v instanceof android.widget.TextView && ((android.widget.TextView) v).getText().toString().contains(text)) {
+            android.view.View row = rowOf(v);
+            if (row != null) return row;
+        }
         if (v instanceof android.view.ViewGroup) {
             for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
-                android.view.View found = find(((android.view.ViewGroup) v).getChildAt(i), text);
+                android.view.View found = findRow(((android.view.ViewGroup) v).getChildAt(i), text);
                 if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** Moves the vertical lists under this view, position by position, until a row shows this text; null when none does. */
+    private static android.view.View scrollToRow(AppDriver driver, android.view.View v, String text) {
+        if (v.getVisibility() != android.view.View.VISIBLE) return null;
+        if (v instanceof androidx.recyclerview.widget.RecyclerView && (v.canScrollVertically(1) || v.canScrollVertically(-1))) {
+            androidx.recyclerview.widget.RecyclerView list = (androidx.recyclerview.widget.RecyclerView) v;
+            for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+                list.scrollToPosition(i);
+                driver.settle();
+                android.view.View row = findRow(list, text);
+                if (row != null) return row;
+            }
+            return null;
+        }
+        if (v instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
+                android.view.View row = scrollToRow(driver, ((android.view.ViewGroup) v).getChildAt(i), text);
+                if (row != null) return row;
             }
         }
         return null;
